Reset analytics say too little about why a reader reset. Each report describes only the single event seen just before, so when a reader resets twice in a row, the second report merely points at the first reset and whatever led there is lost. Reset reports should also carry a short, bounded history of the kinds of events that preceded the reset in that connection, in order and with their rough timing, and say which reset of the connection this is. Runs of the same event must not crowd out the rest. Everything reported today must stay unchanged.

The session remembers exactly one thing about the past: currentState, the last event its observer saw, which is null until the first one arrives. The assignment at the end of the callback runs for every event, resets included. That is right for answering what came immediately before, but it also means a reset response becomes the current state as soon as it has been handled, and whatever was there earlier is overwritten.

The weakness shows most clearly with a reader that keeps resetting. Suppose the observer receives an event of some class First, then one of some class Second, then a reset response, then another reset response. The first report describes Second, which is useful. The second report describes the first reset response, which only says that a reset followed a reset. Nothing in that second payload says that First and Second came before the trouble, nor that this is already the second reset on the connection.

The analytics side could try to stitch consecutive reports together, but from this payload that is guesswork. The previous event, the command status and the SDK version do not number the resets within a connection. Events that are not resets send no report here at all, so what happened between two resets is invisible apart from the last step. The session sees the whole stream, so it is the natural place to keep this history.

I therefore want the session to hold a small trail of recent events next to currentState and to put it into the reset payload under recentEvents, together with a resetNumber that starts at 1. The existing payload keys keep their names and values. In particular I don't want to change currentState so that it skips over resets: dashboards probably read it, and its meaning, the event just before, is still a fair thing to report.

Each trail entry holds the simple class name of the event, how many times it came in a row, and when it was last seen. I considered storing the events themselves and writing their string form, as the payload does for the previous event. That would keep up to ten event objects alive for as long as the session lives, and it would multiply the size of the report by whatever those strings contain. The trail is there to show order and kind, so the class name is enough, and the full description of the latest event is still sent under currentState.

Using the class name also makes collapsing work. If a reader emits the same kind of event over and over, a plain list of ten would soon contain nothing else, and the interesting step before the run would be pushed out. By raising the count on the newest entry whenever the name matches, a run of fifty takes one slot. Two events of the same class with different contents are treated as the same kind, which is the behaviour I want here, because string forms that vary with each event would defeat the collapsing.

The limit is ten entries, not ten events. When an event of a different kind arrives and ten entries are already held, the oldest is dropped first, so the trail never grows beyond ten. Two kinds that alternate strictly still fill it with pairs, since only adjacent repeats are merged. I accept that, because merging across gaps would lose the order, and the order is the point of having a trail.

With the same sequence of First, Second, reset, reset, the first report gains a resetNumber of 1 and a trail of First and Second, each with a count of 1. The second report gains a resetNumber of 2 and a trail of First, Second and ResetResponse, again each with a count of 1. Its currentState is still the first reset response, exactly as now, but the reader of the report can see past it. If a third reset follows directly, it carries number 3, and the ResetResponse entry has a count of 2 while First and Second are still there.

The order of work inside the callback matters. The payload has to be built before the current event goes into the trail, otherwise every report would list its own reset as the final step. Adding to the trail right beside the currentState assignment gives both the same moment and the same rule: they describe what came before the event being handled. A reset that is the very first event of a session then reports an empty array and number 1, and I prefer the explicit empty array to leaving the key out.

For timing I use System.nanoTime rather than the wall clock, because only differences matter and a clock adjustment in the middle of a session must not produce negative or absurd values. Each entry is written as millisBeforeReset, measured from the last occurrence in its run. If Second was last seen 250 milliseconds before the reset is handled, its entry says 250. These are times at which the observer handled the events on the events loop, not times taken on the reader, so a busy loop can shift them a little. For a rough picture that is good enough.

The callback casts whatever value it receives, and a null passes through today: it is no reset response, so it simply becomes the current state. Asking a null for its class would turn that harmless case into an exception, so the trail ignores null while the assignment beside it stays as it is. I don't expect the stream to deliver null, but a reporting helper should not be what makes the callback fail.

No extra locking is needed. The comment on currentState says it is touched only from the observer callback, and the trail and the counter follow the same rule, since they are read and changed only there. Their lifetime is right as well: they belong to the session, and a session is dropped when its tag reports an error, so a reader that connects again starts with an empty trail and counts from 1. That makes the number a count per connection and not per physical device, and the field comment should say so.

The construction of the registry in the readers manager, with analytics, the loop and the payment settings, is unaffected, and the session's constructor needs nothing new either. What does change outwardly is the shape of the reset payload: two more keys, one of which is an array of objects. The reporter takes a JSON object, so nesting probably goes through untouched, but it still has to be checked that nothing downstream flattens the data or rejects arrays.

Tests should feed events through a fake state source and capture what is sent. The cases worth pinning down are a reset as the first event, two resets in a row where the second report still shows the steps before the first, a long run of one kind collapsing into one entry with the right count, and an eleventh distinct entry pushing out the oldest. One more should confirm that currentState, commandStatus and sdkVersionV2 hold what they do now. For the timing, checking that values are not negative and do not increase from oldest to newest avoids depending on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Reports reader resets to analytics through a per-tag session whose anonymous observer watches
  * the reader's state stream on the events loop. Each time a reset response arrives, the observer
- * builds a JSON payload with the previously seen event, the command status in hex and the SDK
- * version. It sends this as a Payments/CardReaders/Background/Reset event, then records the new
- * event as the current state. onError drops and unsubscribes the tag's session, and connecting the
+ * builds a JSON payload with the previously seen event, the command status in hex, the SDK
+ * version, the number of the reset within the session and a short trail of the events before it.
+ * It sends this as a Payments/CardReaders/Background/Reset event. Every event, reset or not, is
+ * then recorded as the current state and added to the trail, which holds a bounded number of
+ * entries. onError drops and unsubscribes the tag's session, and connecting the
  * same tag twice without it fails.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo;
@@ -13,13 +15,17 @@
 import com.torlatro.sdk.commons.thread.EventsLoop;
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.CharsKt;
 
 import device2.PaymentSettings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +99,20 @@
          * from the observer callback.
          */
         private ReaderEvent currentState;
+        /**
+         * Most entries the trail holds; the oldest one is dropped to make room for a new one.
+         */
+        private static final int MAX_RECENT_EVENTS = 10;
+        /**
+         * Trail of the latest events, oldest first, with runs of the same kind merged into one
+         * entry. Like currentState, it is touched only from the observer callback.
+         */
+        private final Deque<RecentEvent> recentEvents = new ArrayDeque<RecentEvent>();
+        /**
+         * Resets seen by this session. A reader that connects again gets a new session and so
+         * starts from zero. It is touched only from the observer callback.
+         */
+        private int resetCount;
         private final EventObserver subscriber;
 
         public MirivoAnalyticsReaderSession(ReaderStateSource callback,
@@ -122,6 +142,12 @@
                                     (commandStatus, CharsKt.checkRadix(16)) : (Object) null);
                             eventData.put("sdkVersionV2",
                                     MirivoAnalyticsReaderSession.this.sdkVersionProvider.getSdkVersion());
+                            MirivoAnalyticsReaderSession.this.resetCount += 1;
+                            eventData.put("resetNumber", MirivoAnalyticsReaderSession.this.resetCount);
+                            // This reset is not in the trail yet, so only what came before it is
+                            // listed; the array is empty when the reset is the first event.
+                            eventData.put("recentEvents",
+                                    MirivoAnalyticsReaderSession.this.describeRecentEvents(System.nanoTime()));
                             AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2("Payments", "CardReaders", "Background", "Reset", eventData);
                             MirivoAnalyticsReaderSession.this.analytics.send(analyticsEvent);
                         }
@@ -131,10 +157,66 @@
                     }
 
                     // Runs for every event, not only resets, so the next reset reports the event
-                    // just before it.
+                    // just before it, along with the trail that led there.
                     MirivoAnalyticsReaderSession.this.currentState = e;
+                    MirivoAnalyticsReaderSession.this.remember(e);
                 }
             });
+        }
+
+        /**
+         * Adds an event to the trail. A repeat of the newest entry only raises its count, so a run
+         * of one kind of event does not push out the ones that came before it.
+         */
+        private void remember(ReaderEvent event) {
+            if (event == null) {
+                return;
+            }
+
+            String name = event.getClass().getSimpleName();
+            long now = System.nanoTime();
+            RecentEvent newest = this.recentEvents.peekLast();
+            if (newest != null && newest.name.equals(name)) {
+                newest.count += 1;
+                newest.lastSeenNanos = now;
+                return;
+            }
+
+            if (this.recentEvents.size() == MAX_RECENT_EVENTS) {
+                this.recentEvents.removeFirst();
+            }
+            this.recentEvents.addLast(new RecentEvent(name, now));
+        }
+
+        /**
+         * Writes the trail as JSON, oldest entry first, with ages measured back from resetNanos.
+         */
+        private JSONArray describeRecentEvents(long resetNanos) throws JSONException {
+            JSONArray trail = new JSONArray();
+            for (RecentEvent recent : this.recentEvents) {
+                JSONObject entry = new JSONObject();
+                entry.put("event", recent.name);
+                entry.put("count", recent.count);
+                entry.put("millisBeforeReset",
+                        TimeUnit.NANOSECONDS.toMillis(resetNanos - recent.lastSeenNanos));
+                trail.put(entry);
+            }
+            return trail;
+        }
+
+        /**
+         * One or more events of the same kind in a row. Only the class name is kept, not the event.
+         */
+        private static final class RecentEvent {
+
+            private final String name;
+            private int count = 1;
+            private long lastSeenNanos;
+
+            private RecentEvent(String name, long lastSeenNanos) {
+                this.name = name;
+                this.lastSeenNanos = lastSeenNanos;
+            }
         }
 
         // Rethrows a checked exception without wrapping it.
